A station vote with no server in its query only abstains because one particular bridge implementation happens to answer false for a null server. The source takes any bridge from its supplier. It should abstain on its own whenever there is no server, whichever bridge is installed.

Today `vote` guards against a missing installation, a missing actor, the tombstone owner, a missing binding, a disabled switch and a null bridge. It then passes `query.server()` straight into `ownedBy`. The only thing that makes a serverless query abstain is the comment's promise that NeroNerospaceBridge answers false for a null server. That is a property of one implementation, not of this source. The bridge comes from a supplier that is read on every vote that gets past the binding and switch checks and may be swapped for a different provider, and the source has no say over how that bridge treats a null server. The class contract is that the grant rests on a live lookup of station ownership. With no server there is nothing to look up, so the answer should not depend on what the bridge chooses to return.

I want the source itself to abstain as soon as it sees a null server, before it reads the enabled switch or the bridge supplier. Checking inside the bridge, or adding another remark about bridge behaviour, would keep the dependency. Checking just before `ownedBy` would still read `enabled` and `bridge.get()` for a vote that can never grant. I keep the check as its own block after the installation and actor guard rather than folding it into that condition, so the existing comment about the tombstone owner stays accurate. The comment above the `ownedBy` call now describes a guarantee the source no longer relies on, so it has to go.

Take a query with an installation bound to station 7, actor A, a null server, the switch on, and some bridge. At present the source calls `ownedBy(null, 7, A)` and returns whatever that bridge decides. It abstains only if the bridge answers false or throws. With the change it returns `Abstain.INSTANCE` without touching the switch or the bridge. The same query with a real server behaves exactly as before: a true answer gives `Grant(OFFICER)`, anything else abstains.

A test should use a stub bridge that records its calls and always answers true, plus a switch supplier that counts its reads. For a null-server query it should assert abstention, no bridge call and no switch read. For a non-null server it should still assert the OFFICER grant.

@@ -53,6 +53,11 @@
             if (installation == null || actor == null || Installation.TOMBSTONE_OWNER.equals(actor)) {
                 return AccessVote.Abstain.INSTANCE;
             }
+            // Without a server there is nothing to look the station up in, whatever bridge is
+            // installed, so the vote abstains before the switch or the bridge is read.
+            if (query.server() == null) {
+                return AccessVote.Abstain.INSTANCE;
+            }
             Integer station = installation.boundStation();
             // The enabled switch is read only once a station binding exists.
             if (station == null || !enabled.getAsBoolean()) {
@@ -62,8 +67,6 @@
             if (nerospaceBridge == null) {
                 return AccessVote.Abstain.INSTANCE;
             }
-            // If the query's server is null, NeroNerospaceBridge answers false, so the vote
-            // abstains.
             return nerospaceBridge.ownedBy(query.server(), station, actor)
                     ? new AccessVote.Grant(AccessLevel.OFFICER)
                     : AccessVote.Abstain.INSTANCE;
